Incoming serial data reaches the data listener in whatever pieces the read loop happens to pick up. The loop polls every 10 ms and reads at most 1024 bytes at a time, so one device frame often arrives as several callbacks. Each caller then has to stitch frames back together itself. I want an optional receive mode that gathers bytes until the line has been quiet for a set time and delivers them as one packet. It also needs an upper limit on packet size. By default, data should keep arriving exactly as it does now.

Right now the receive side is entirely inside `ReadThread.run`. It keeps one 1024-byte buffer. In a loop it asks `inputStream.available()`. If anything is waiting it calls `read(buffer)` and hands `Arrays.copyOf(buffer, size)` straight to `mISerialPortDataListener.onDataReceived`. If nothing is waiting it sleeps 10 ms. Every read therefore becomes exactly one callback.

The trouble is that a read has nothing to do with how the device frames its messages. At common baud rates a frame of a few dozen bytes takes longer than 10 ms to arrive. So the loop wakes up in the middle of a frame, sees part of it available, and delivers that part. The next wake-up delivers the rest.

Take a 20-byte response that has received 8 bytes when the loop polls. The listener gets an 8-byte array and, a moment later, a 12-byte array. Any caller that parses replies has to keep its own buffer and guess where a frame ends.

The usual way serial tools handle this is to treat a gap in traffic as a frame boundary. With an idle time of 20 ms, the same 8 + 12 arrival produces a single 20-byte callback once no new byte has appeared for at least 20 ms. That is the option I want to add.

It has to stay off unless asked for. The `receiveIdleTime` field therefore defaults to 0, and 0 keeps the exact current behaviour: one callback per read, chunks of up to 1024 bytes.

A pure idle rule has one bad case: a device that never stops talking. The accumulator would then grow without bound and nothing would ever reach the listener. So I also add a maximum packet size, defaulting to 4096. When the pending bytes reach that size they go out at once, even without a gap.

Using the same example with `maxPacketSize` set to 16 and idle time 20: the listener first gets 16 bytes as soon as the limit is reached. The remaining 4 bytes follow after the quiet period. The limit applies only in idle mode. In the default mode the 1024-byte read buffer already bounds each chunk, and changing that would alter what existing users receive.

I considered other shapes. One is a delimiter or fixed-length framing mode. That depends on the protocol, though, and the helper knows nothing about the protocols its callers speak. Idle-gap framing is the one rule that works for any byte stream.

Another option is to grow the read buffer or lengthen the sleep. That only shifts where frames get cut and adds latency for everyone. The callback signature stays `onDataReceived(byte[])`, so listener implementations do not change.

Both settings are plain setters with getters next to the other configuration methods. Unlike the baud-rate setters they do not touch the native layer. They only steer the Java read loop, so they return void instead of going through `apply()`.

Negative idle times and non-positive packet sizes make no sense, so those setters throw `IllegalArgumentException`. Both fields are `volatile` because they are set from the caller's thread and read on the read thread. The change then takes effect on the next read without a restart. It also works while the port is closed, in which case the next `open()` starts a thread that uses the values.

Inside `ReadThread` I keep a `ByteArrayOutputStream` of pending bytes and the `System.nanoTime()` of the last receipt. I use the monotonic clock so that wall-clock adjustments cannot cut or stretch a packet. A new `receive` method handles each read.

In default mode `receive` first flushes anything pending, then delivers the chunk, same as today. That pending data exists only if the mode was switched from idle to 0 mid-stream. It flushes first so that order is kept.

In idle mode it appends in slices. Before each slice, if pending already holds `maxPacketSize` bytes or more, it flushes. That covers the limit being lowered below the current pending size. Each slice is the smaller of what is left and the remaining room, so the count is always positive after a flush. A full packet after the last slice is flushed at once. Then the timestamp is updated.

On the empty-poll branch, before sleeping, `flushIfIdle` checks whether pending is non-empty and whether at least `receiveIdleTime` ms have passed. If the idle time was just set to 0, the elapsed-time test is trivially true, so leftovers go out on the next quiet poll.

Because quietness is only checked on polls 10 ms apart, the real gap that ends a packet is between the configured time and roughly 10 ms more. The setter's comment states that resolution, so nobody expects sub-10 ms accuracy.

On shutdown, `run` is now wrapped in try/finally so pending bytes are delivered when the loop ends. That covers being interrupted by `close()` and an `IOException` from the stream. Otherwise the tail of the last frame before close would be lost silently. The inner catch still just returns, and the finally does the flush.

`close()` interrupts, then joins, and only afterwards closes the streams. So that last callback runs on the read thread before `close()` returns. I document that on `close()`, since a caller can now see one final `onDataReceived` during close.

The listener lookup is done in one `deliver` helper that reads the field once and checks for null. That matches the current null check and avoids repeating it in two places. `Arrays.copyOf` is still used in default mode, so that import stays.

Tests should pin down several cases. With idle time 0, two separate reads still yield two callbacks with the same contents as today. With idle time set, bytes split across reads arrive as one array once the line has been quiet. With a small `maxPacketSize`, a 20-byte burst with limit 16 yields 16 then 4. Lowering the limit below the pending size must not throw. Closing the port with pending bytes delivers them before `close()` returns. The setters reject -1 for the idle time and 0 for the size.

@@ -1,6 +1,7 @@
 package me.teltabex.serialportlib;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -34,6 +35,10 @@
     private ReadThread readThread;
     private IOpenSerialPortListener mIOpenSerialPortListener;
     private ISerialPortDataListener mISerialPortDataListener;
+    // 接收分包空闲时间（毫秒），0 表示每次读到数据立即回调
+    private volatile int receiveIdleTime;
+    // 分包模式下单包最大字节数，累积到此长度立即回调
+    private volatile int maxPacketSize = 4096;
 
     // 打开串口并按参数设置 termios，失败返回 null
     private static native FileDescriptor nativeOpen(String path, int baudRate, int stopBits, int dataBits,
@@ -75,6 +80,37 @@
     public boolean setFlags(int flags) {
         this.flags = flags;
         return apply();
+    }
+
+    /**
+     * 设置接收分包的空闲时间（毫秒）。大于 0 时，收到的数据先累积，
+     * 串口空闲达到该时间后合并为一包回调；为 0 时每次读到数据立即回调。
+     * 空闲检测按 10 毫秒轮询，实际间隔可能略大于设置值。
+     */
+    public void setReceiveIdleTime(int receiveIdleTime) {
+        if (receiveIdleTime < 0) {
+            throw new IllegalArgumentException("空闲时间不能为负数");
+        }
+        this.receiveIdleTime = receiveIdleTime;
+    }
+
+    public int getReceiveIdleTime() {
+        return receiveIdleTime;
+    }
+
+    /**
+     * 设置分包模式下单包最大字节数，累积到此长度时不等空闲立即回调。
+     * 仅在接收空闲时间大于 0 时生效。
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("单包最大字节数必须大于 0");
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     /**
@@ -121,6 +157,9 @@
         return fd != null;
     }
 
+    /**
+     * 关闭串口。分包模式下尚未回调的数据会在本方法返回前回调
+     */
     public void close() {
         if (readThread != null) {
             readThread.interrupt();
@@ -198,22 +237,78 @@
     }
 
     private class ReadThread extends Thread {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private long lastReceiveTime;
+
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
-            while (!isInterrupted()) {
-                try {
-                    if (inputStream.available() > 0) {
-                        int size = inputStream.read(buffer);
-                        if (size > 0 && mISerialPortDataListener != null) {
-                            mISerialPortDataListener.onDataReceived(Arrays.copyOf(buffer, size));
+            try {
+                while (!isInterrupted()) {
+                    try {
+                        if (inputStream.available() > 0) {
+                            int size = inputStream.read(buffer);
+                            if (size > 0) {
+                                receive(buffer, size);
+                            }
+                        } else {
+                            flushIfIdle();
+                            Thread.sleep(10);
                         }
-                    } else {
-                        Thread.sleep(10);
+                    } catch (IOException | InterruptedException e) {
+                        return;
                     }
-                } catch (IOException | InterruptedException e) {
-                    return;
                 }
+            } finally {
+                flush();
+            }
+        }
+
+        private void receive(byte[] buffer, int size) {
+            if (receiveIdleTime <= 0) {
+                flush();
+                deliver(Arrays.copyOf(buffer, size));
+                return;
+            }
+            int limit = maxPacketSize;
+            int offset = 0;
+            while (offset < size) {
+                if (pending.size() >= limit) {
+                    flush();
+                }
+                int count = Math.min(size - offset, limit - pending.size());
+                pending.write(buffer, offset, count);
+                offset += count;
+            }
+            if (pending.size() >= limit) {
+                flush();
+            }
+            lastReceiveTime = System.nanoTime();
+        }
+
+        private void flushIfIdle() {
+            if (pending.size() == 0) {
+                return;
+            }
+            long idleMillis = (System.nanoTime() - lastReceiveTime) / 1000000L;
+            if (idleMillis >= receiveIdleTime) {
+                flush();
+            }
+        }
+
+        private void flush() {
+            if (pending.size() == 0) {
+                return;
+            }
+            byte[] packet = pending.toByteArray();
+            pending.reset();
+            deliver(packet);
+        }
+
+        private void deliver(byte[] data) {
+            ISerialPortDataListener listener = mISerialPortDataListener;
+            if (listener != null) {
+                listener.onDataReceived(data);
             }
         }
     }
